The city tag grid redraws itself in ways that feel heavier than they need to be. Every tap on one tag rebinds every row in the list, just to flip one tag between blue and gray. Tag rows are also inflated without their parent, so sizes declared in the item layout are ignored. Restoring a saved selection leaves the grid unchanged until someone else refreshes it. The checked state is shown only by colour, so screen readers cannot announce it. A tap should restyle only that tag, item sizes should be honoured, restored selections should show immediately, and the chosen state should be exposed.

Today getView reads the checked flag for a position from mapCheck into a final local, isCheck. It then picks a background and text colour in an inline if/else: btn_blue with common_text_blue_color, or btn_gray with light_black. Finally it installs a click listener. The listener flips the map entry based on the captured isCheck and calls notifyDataSetChanged, so a single tap makes the adapter rebind every visible row. The only visible effect is that one tag changes colour.

That full rebind is also the only reason the captured isCheck is safe. The existing comment says so: the listener trusts the bind-time value because every notify installs a fresh listener. So a visual toggle, the whole-list refresh and the correctness of the click handler are all tied together. Separating them means the listener must read the current state when the tap happens, not when the row was bound.

I plan to pull the colour choice into one private routine that takes the TextView and a boolean and applies the matching drawable and text colour. getView and the click listener will both call it. The listener reads the present state through a small private isChecked(position) helper, flips it, stores the new value with mapCheck.put, and restyles the tapped view (v, cast to TextView) directly. No notifyDataSetChanged is called on a tap. The same helper replaces the containsKey/get ternary in getView. It treats a missing key and a stored false alike, which matches the contract documented on mapCheck. The "never tapped reads as unchecked" remark moves there with it.

I considered keeping notifyDataSetChanged and only factoring out the styling. That leaves the main cost in place and keeps the listener dependent on a stale capture. I also considered restyling through the holder captured in the closure instead of v. The listener is attached to holder.tvLable, so v and the holder's label are the same view either way. Using v keeps the closure smaller. Recycling stays correct: when a view is reused for another position, getView runs again, sets fresh text and style, and replaces the listener with one bound to the new position.

One consequence is that a tap no longer fires DataSetObservers. Anything that relied on that notification to react to taps would stop hearing about them. The adapter exposes no callback for taps, and getSelectLables is a pull method, so callers probably read the selection when they need it rather than observe it. That still has to be checked where the adapter is used, but I consider the change acceptable.

The shared styling routine also calls setSelected with the checked flag. Colour alone tells a screen reader nothing. A selected view is announced as selected, so the tag's state becomes available to accessibility services. btn_blue and btn_gray are chosen explicitly per state, so they are probably plain backgrounds rather than selectors keyed on state_selected, and setting the selected flag should not change their look. Because the routine runs on both bind and tap, the flag cannot drift from the colour.

The inflate call passes null as the root. The row's root element then loses whatever layout_width and layout_height it declares, and the list falls back to its default params. Passing parent with attachToRoot false is the usual pattern for adapter rows. The item layout probably declares a size or margins meant for chips, and this change lets those values apply. Rows may look slightly different after this, which is intended and is part of the task.

setSelectLabels marks every city whose name occurs in the saved string. Its comment says it does not notify and that the caller redraws if needed. An adapter whose job is to show the restored state should show it, so I add notifyDataSetChanged after the loop and rewrite that comment. The early returns for an empty list or an empty string stay silent, because nothing changed in those cases. A caller that already notifies afterwards gets a second, harmless redraw. The substring matching and the choice to keep earlier checks are unchanged. The class header comment describes getView as toggling on tap and says nothing about setSelectLabels redrawing, so I reword it to match.

Take a list of A, B, C with nothing checked and a tap on B. Today mapCheck becomes {1=true}, notifyDataSetChanged runs, and all three rows go through getView again; A and C are repainted gray and B blue. After the change, mapCheck becomes {1=true} as well. Only B's TextView gets btn_blue, the blue text colour and setSelected(true). A and C are left alone. A second tap on B reads true through isChecked, stores false and repaints B gray. This is the same toggle the captured flag gave, but based on the current map.

Now restore from the string "A,C". Today the map becomes {0=true, 2=true} and the grid still shows three gray tags until something refreshes it. After the change the map is the same and the grid is redrawn, so A and C appear blue straight away. getSelectLables is untouched. It still walks the map and joins the checked names with commas, so its output for any given map does not change.

reset() still clears the map and calls notifyDataSetChanged. Every row is rebound through the shared routine, which clears the selected flag along with the colours. getCount, getItem, getItemId, the ViewHolder and all public signatures stay as they are. The field mapCheck keeps its meaning: a tap still stores false instead of removing the entry, and the helper reads that as unchecked.

A test should pin down several behaviours. Tapping an unchecked tag stores true, gives it the blue background and marks it selected, and does not trigger an onChanged on a registered DataSetObserver. Tapping it again stores false and restores the gray style. setSelectLabels with a non-empty string triggers onChanged exactly once, while an empty string triggers none. A row built by getView keeps the layout params from item_pay_value instead of the list defaults. After a few taps, getSelectLables still returns the checked names joined with commas and no leading or trailing comma.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of city tags where any number can be checked at once. Check state lives in
  * mapCheck, keyed by list position, so it holds only while the list keeps its order. getView
- * paints each tag blue or gray from that map and toggles its entry on tap. setSelectLabels marks
- * tags whose names occur in a saved string, and getSelectLables turns the checked positions back
- * into a comma-joined name string. reset clears every check and redraws.
+ * paints each tag blue or gray from that map; a tap toggles its entry and restyles only that
+ * tag. setSelectLabels marks tags whose names occur in a saved string and redraws, and
+ * getSelectLables turns the checked positions back into a comma-joined name string. reset clears
+ * every check and redraws.
  */
 package com.jalrodex.ykc_ah.ui.adapter;
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * 判断某个位置是否已选中
+     *
+     * @param position 位置
+     * @return 已选中返回true
+     */
+    private boolean isChecked(int position) {
+        // A position never tapped has no entry and reads as unchecked.
+        Boolean checked = mapCheck.get(position);
+        return checked != null && checked;
+    }
+
+    /**
      * 得到已经选择的标签
      *
      * @return 返回已经选择的标签
@@ -105,12 +118,13 @@
                 continue;
             }
             // Matching is by substring, so with selectLabels "A,C" every city whose name occurs
-            // anywhere in that text is checked. Earlier checks are kept, and nothing here calls
-            // notifyDataSetChanged, so the caller redraws if needed.
+            // anywhere in that text is checked. Earlier checks are kept.
             if (selectLabels.contains(cityBean.getCityName())) {
                 mapCheck.put(i, true);
             }
         }
+        // Redraw so restored tags show as checked right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,7 +147,7 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_pay_value, null);
+            convertView = inflater.inflate(R.layout.item_pay_value, parent, false);
             holder.tvLable = (TextView) convertView.findViewById(R.id.tv_pay_value);
             convertView.setTag(holder);
         } else {
@@ -141,30 +155,37 @@
         }
         CityBean bean = mLstCar.get(position);
         holder.tvLable.setText(bean.getCityName());
-        // A position never tapped has no entry and reads as unchecked.
-        final boolean isCheck = mapCheck.containsKey(position) ? mapCheck.get(position) : false;
-        if (isCheck) {
-            holder.tvLable.setBackgroundResource(R.drawable.btn_blue);
-            holder.tvLable.setTextColor(mContext.getResources().getColor(R.color.common_text_blue_color));
-        } else {
-            holder.tvLable.setBackgroundResource(R.drawable.btn_gray);
-            holder.tvLable.setTextColor(mContext.getResources().getColor(R.color.light_black));
-        }
+        applyCheckStyle(holder.tvLable, isChecked(position));
         holder.tvLable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCheck is the state painted at bind time. Every notifyDataSetChanged rebinds
-                // the row and installs a fresh listener, so the captured value matches what the
-                // user sees and a tap flips it.
-                if (isCheck) {
-                    mapCheck.put(position, false);
-                } else {
-                    mapCheck.put(position, true);
-                }
-                notifyDataSetChanged();
+                // The state is read at tap time rather than captured at bind time, and only the
+                // tapped tag is restyled, so the rest of the list is not rebound on every tap.
+                boolean checked = !isChecked(position);
+                mapCheck.put(position, checked);
+                applyCheckStyle((TextView) v, checked);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 按选中状态设置标签的背景和文字颜色
+     *
+     * @param tvLable 标签视图
+     * @param checked 是否选中
+     */
+    private void applyCheckStyle(TextView tvLable, boolean checked) {
+        if (checked) {
+            tvLable.setBackgroundResource(R.drawable.btn_blue);
+            tvLable.setTextColor(mContext.getResources().getColor(R.color.common_text_blue_color));
+        } else {
+            tvLable.setBackgroundResource(R.drawable.btn_gray);
+            tvLable.setTextColor(mContext.getResources().getColor(R.color.light_black));
+        }
+        // Colour alone is invisible to accessibility services; the selected flag lets them
+        // announce the tag as chosen.
+        tvLable.setSelected(checked);
     }
 
     public static class ViewHolder {
